Today the app only treats the phone as "on Wi-Fi" when Wi-Fi is the system's default network. The DVR's network has no internet, so Android often keeps mobile data as the default alongside it. When that happens, the DVR check fails even though the phone really is joined to the DVR. Binding has a related gap: it can pick a Wi-Fi network that the system lists but that is not yet, or no longer, connected. Wi-Fi should count as up whenever it is connected, default or not. Binding should target only a connected Wi-Fi network, and should unbind when there is none.

Right now `isConnected` asks `ConnectivityManager` for `getActiveNetworkInfo()`. It returns true only when that active network is connected and has type `TYPE_WIFI`. The comment next to it says this outright: a Wi-Fi that is up while mobile data is the default gives false. For an app whose whole purpose is talking to a DVR over that DVR's own access point, this is the wrong question to ask.

The DVR's network never offers internet. Android usually notices this and keeps mobile data as the default route, even while the phone is associated with the DVR. `checkWifi` starts with `isConnected(context)`, so it short-circuits to false in exactly this situation. It never reaches the SSID comparison, and that comparison would have succeeded, because `wifiManager.getConnectionInfo()` reports the associated Wi-Fi whether or not it is the default. Callers that gate playback or settings on `checkWifi` then tell the user the DVR is not connected when it is.

Here is a concrete case. The active network is mobile data and connected. A Wi-Fi network whose SSID is reported as "\"DVR-e-0001\"" is connected beside it, and "DVR-e-0001" is saved under `AppEnvironment.wifiSsidKey`. Under the present lines, `getActiveNetworkInfo()` yields type `TYPE_MOBILE`, so `isConnected` is false and `checkWifi` is false. Under the new lines, the active-network test still fails, but the scan over all networks finds the connected Wi-Fi. `isConnected` becomes true, and the unquoted names match, so `checkWifi` becomes true.

The other half of the problem sits in `setWifiBound`. It walks `cm.getAllNetworks()` and keeps any network whose capabilities carry `TRANSPORT_WIFI`, with the last one listed winning. It never asks whether that network is actually connected. The system can list a network that is still joining or already tearing down. Binding the process to it sends every socket into a link that cannot carry traffic, which is worse than not binding at all.

Both halves need the same answer: which Wi-Fi network, if any, is connected right now. I will put that in one private helper taking the `ConnectivityManager`. It walks `getAllNetworks()`, skips anything without Wi-Fi transport, and accepts a network only when `getNetworkInfo(network)` is non-null and `isConnected()`. I keep the existing tie-break that the last matching network wins. The task does not ask to change which of several Wi-Fi networks is chosen, and the existing order is not something I want to disturb.

With that helper in place, `setWifiBound` collapses to one expression. When bound is true and Wi-Fi is enabled, it takes whatever the helper finds. Otherwise it takes null, exactly as the skipped loop did. The new case is that no connected Wi-Fi also yields null, which unbinds. The version branch for `bindProcessToNetwork` versus `setProcessDefaultNetwork` below it stays untouched.

I considered using the new scan for `isConnected` and dropping `getActiveNetworkInfo` entirely. That would be tidy, but it would make the common case, where Wi-Fi is the default, depend on the scan alone. I would rather keep the old check as the first, cheap test and fall back to the scan only when it fails. Every case that returns true today therefore still returns true, and the only new trues are Wi-Fi networks connected beside another default. The null guard on `cm` moves to an early return. The helper also guards against a null manager, so a missing service still gives false rather than a crash.

I also looked at `NetworkCapabilities` capabilities such as validated or internet as a way to pick the DVR network specifically. That is a heuristic that depends on how each vendor's firmware marks captive or internet-less networks. It would also make a plain home Wi-Fi look different from today. Asking only "Wi-Fi transport and connected" stays close to what the code already means by "on Wi-Fi". The SSID match in `checkWifi` remains what identifies the DVR.

This changes what some callers observe, and that is the point. The device fragment, one settings screen and the connector in the library all call `isConnected` directly. They will now see true when Wi-Fi is up but not default. For the connector, which waits for Wi-Fi before going on, that is the desired result. Traffic is routed through the binding anyway, not through the default route. Callers that pass false to `setWifiBound`, as the app and activity shutdown paths do, get the same unbinding as before. `getAllNetworks` and `getNetworkCapabilities` were already called unconditionally in this file, and `getNetworkInfo(Network)` dates from the same platform level, so no new version branch is needed.

Several comments become false and must be mended. The header says `setWifiBound` "picks a Wi-Fi network"; it should say it binds to the connected one, and it should explain why connected-but-not-default counts. The `checkWifi` doc should say it holds even when mobile data stays the default. The `setWifiBound` doc should say it binds to the connected Wi-Fi, and the inline comment should say that lacking one also unbinds. `isConnected`'s doc and the comment claiming a non-default Wi-Fi gives false both have to be rewritten. The inner comment in `checkWifi` about asking the system only after the empty-name check is not accurate, since `isConnected` is called before the empty-name check, but it stays untouched.

A test should mock `ConnectivityManager` with mobile as the active network and a Wi-Fi network whose `NetworkInfo` is connected, and expect `isConnected` to be true. It should then mark that Wi-Fi as connecting and expect false. For `setWifiBound` with bound true, it should check that the connected Wi-Fi is handed to `bindProcessToNetwork`. When the only Wi-Fi listed is still connecting, null should be passed. With Wi-Fi as the active network, `isConnected` must stay true without the scan being consulted.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the phone's Wi-Fi through ConnectivityManager and WifiManager, and
  * steers the process's traffic. checkWifi combines isConnected with a name match against the saved
- * DVR name, setWifiBound picks a Wi-Fi network to bind to, and the rest are small wrappers. SSIDs
- * are compared without quotes, since the system reports them quoted.
+ * DVR name, setWifiBound binds to the connected Wi-Fi network, and the rest are small wrappers.
+ * Wi-Fi counts as connected whether or not the system has made it the default network, because
+ * the DVR's network has no internet and the system often keeps mobile data as the default beside
+ * it. SSIDs are compared without quotes, since the system reports them quoted.
  */
 package dvr.oneed.com.ait_wifi_lib.utils;
 
@@ -28,7 +30,8 @@
 public class WifiUtils {
 
     /**
-     * True when the phone is on Wi-Fi and on the DVR's network, the one saved as "wifi_ssid".
+     * True when the phone is on Wi-Fi and on the DVR's network, the one saved as "wifi_ssid",
+     * also when mobile data stays the default network beside it.
      */
     public static boolean checkWifi(WifiManager wifiManager, Context context) {
         String dvrSsid = PreferenceUtils.getString(context, AppEnvironment.wifiSsidKey, "");
@@ -38,22 +41,15 @@
     }
 
     /**
-     * Binds the whole process to the Wi-Fi network, so that its sockets reach the DVR even when
-     * that network has no internet, or with bound false gives the traffic back to the system.
+     * Binds the whole process to the connected Wi-Fi network, so that its sockets reach the DVR
+     * even when that network has no internet, or with bound false gives the traffic back to the
+     * system.
      */
     public static void setWifiBound(WifiManager wifiManager, Context context, boolean bound) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network wifi = null;
-        // With bound false or Wi-Fi off the loop is skipped and wifi stays null, which unbinds;
-        // when several Wi-Fi networks exist, the last one listed wins.
-        if (bound && wifiManager.isWifiEnabled()) {
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    wifi = network;
-                }
-            }
-        }
+        // With bound false or Wi-Fi off no network is looked up and wifi stays null, which unbinds;
+        // so does the lack of a connected Wi-Fi, rather than binding to one still joining.
+        Network wifi = bound && wifiManager.isWifiEnabled() ? findConnectedWifi(cm) : null;
         // bindProcessToNetwork exists from Android 6; older systems use the static call it
         // replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,14 +71,20 @@
     }
 
     /**
-     * True when the active network is a connected Wi-Fi.
+     * True when a Wi-Fi network is connected, whether or not it is the default network.
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Only the active network counts, so a Wi-Fi that is up while mobile data is the default
-        // gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (cm == null) {
+            return false;
+        }
+        // The active network is checked first; when it is mobile data, a Wi-Fi that is up beside
+        // it still counts, since the DVR's network offers no internet and is seldom made default.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return findConnectedWifi(cm) != null;
     }
 
     /**
@@ -107,4 +109,27 @@
     private static String unquote(String ssid) {
         return ssid == null ? "" : ssid.replace("\"", "");
     }
+
+    /**
+     * The connected Wi-Fi network among all networks the system knows, or null when there is
+     * none. When several are connected, the last one listed wins.
+     */
+    private static Network findConnectedWifi(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        Network wifi = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            // A network the system still lists while it is joining or leaving has no usable link.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                wifi = network;
+            }
+        }
+        return wifi;
+    }
 }
